The mapper test builds tag strings like "layout/<name>_0" by hand and never checks that inflated roots really carry them. The binding loop only looks at the tag after binding. If the real tag format drifted, the tag test would keep passing on invented strings. The loop's failures also don't say which of the 294 layouts broke. Wanted: each inflated root's own tag is checked and mapped back to its id before binding, and loop failures name the layout. Also wanted: pin down that a root already bound cannot be bound again, and that near-miss tags map to 0.

Today everyLayoutBindsToItsOwnImpl inflates each layout, binds it, and then checks two things: the binding's simple class name, and that root.getTag() is the binding. It never looks at the tag the root carries before binding. Separately, layoutIdFromRootTag feeds the mapper the string "layout/" + name + "_0", built by hand. Nothing in the file connects that invented string to what inflation actually puts on a root. So the format the second test assumes is never checked against a real view. The header comment even says each layout is checked "against its tag string", which the loop does not really do.

The fix is to capture root.getTag() right after inflation and before getDataBinder. I assert that it equals the same "layout/<name>_0" string, and that mapper.getLayoutId on that tag returns layoutId(name). That closes the loop: the tag on the real view, the tag format the other test assumes, and the id lookup all have to agree for every layout. Once the tag assertion has passed, the cast to String for getLayoutId is safe.

Both tests need the tag format, so I put it in a small static helper next to layoutId rather than repeating the concatenation. layoutIdFromRootTag then uses the helper too. I considered dropping layoutIdFromRootTag as redundant, but it also covers the negative inputs, and the task is to sharpen cases, not loosen them, so it stays.

The loop runs over 294 layouts, and its assertEquals and assertSame currently carry no message. A failure would show two class names and no layout name. Passing name as the message, as layoutIdFromRootTag already does, makes a failing layout obvious. That changes only the diagnostics, not what is checked.

For example, with fragment_music the new checks expect the inflated tag to be "layout/fragment_music_0". getLayoutId of that string must give R.layout.fragment_music's value, and only then is the root bound. Today the first thing that could notice a wrong tag is getDataBinder throwing, and that exception names the requested layout the loop was on.

The negative cases in layoutIdFromRootTag cover null, an unknown layout and a missing "_0" suffix. They leave two near-misses open: a different suffix such as "layout/activity_main_1", and the right suffix without the "layout/" prefix, "activity_main_0". Both should give 0, probably because the mapper looks tags up by exact key. I add both, which pins down that the lookup is exact and not a prefix or suffix match.

singleRootErrorPaths covers a null-binding id, an untagged view and a foreign tag, but not a root that has already been bound. After binding, the tag holds the binding object rather than a layout string. So a second getDataBinder on the same root for activity_about should throw IllegalArgumentException, like the foreign-tag case does. Going by the existing assertion that such messages name the requested layout, the message should contain "activity_about". I inflate a fresh activity_about root, bind it once, and assert the second bind throws with that name in the message. I keep this one-off in the error-path test rather than repeating it 294 times in the loop. The loop is already the heaviest test, and one layout is enough to pin the behaviour.

The header comment lists the inputs the single-view lookup is driven through. It needs "already bound" added so it stays accurate. No production code changes. The new helper is private to the test class, so nothing else is affected. The edge to watch is the lambda in assertThrows: aboutRoot must be effectively final, and it is, since it is assigned once.

@@ -2,8 +2,8 @@
  * Runs DataBinderMapperImpl against real inflated layouts under Robolectric. Layout names come
  * from reflection over R$layout, and each is inflated, bound and checked against the Impl class
  * its name spells and against its tag string. Separate tests drive the single-view and view-array
- * lookups through null, untagged and mismatched inputs, and check the BR name and dependency list
- * the mapper reports.
+ * lookups through null, untagged, mismatched and already bound inputs, and check the BR name and
+ * dependency list the mapper reports.
  */
 package com.obsadex.ringelves;
 
@@ -55,10 +55,20 @@
         return R$layout.class.getField(name).getInt(null);
     }
 
+    /** The tag an inflated root of the named layout carries before it is bound. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void everyLayoutBindsToItsOwnImpl() throws Exception {
         for (String name : layoutNames()) {
             View root = LayoutInflater.from(context).inflate(layoutId(name), null);
+            // Before binding, the root carries the tag the mapper keys on, and that very tag maps
+            // back to the same layout id.
+            Object inflatedTag = root.getTag();
+            assertEquals(name, rootTag(name), inflatedTag);
+            assertEquals(name, layoutId(name), mapper.getLayoutId((String) inflatedTag));
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(name));
             StringBuilder impl = new StringBuilder();
             // Builds the expected class name from the layout name, for example
@@ -68,9 +78,9 @@
             for (String part : name.split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
             // The binding must sit in the root's tag in place of the inflated layout tag.
-            assertSame(binding, root.getTag());
+            assertSame(name, binding, root.getTag());
         }
     }
 
@@ -79,12 +89,15 @@
         for (String name : layoutNames()) {
             // Tags have the form layout/<name>_0. The name is the assertion message, so a failure
             // points at the layout.
-            assertEquals(name, layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, layoutId(name), mapper.getLayoutId(rootTag(name)));
         }
-        // null, an unknown name and a known name without the _0 suffix must each map to 0.
+        // null, an unknown name, a known name without the _0 suffix, with another suffix or
+        // without the layout/ prefix must each map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
     }
 
     @Test
@@ -105,6 +118,14 @@
                 () -> mapper.getDataBinder(null, musicRoot, R.layout.tab_home_title));
         assertTrue(foreign.getMessage(), foreign.getMessage().contains("tab_home_title"));
         assertTrue(foreign.getMessage(), foreign.getMessage().contains("layout/fragment_music_0"));
+
+        // A root that is already bound carries its binding as tag, not a layout tag, so binding
+        // it a second time must throw and name the requested layout.
+        View aboutRoot = LayoutInflater.from(context).inflate(R.layout.activity_about, null);
+        mapper.getDataBinder(null, aboutRoot, R.layout.activity_about);
+        IllegalArgumentException rebound = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, aboutRoot, R.layout.activity_about));
+        assertTrue(rebound.getMessage(), rebound.getMessage().contains("activity_about"));
     }
 
     @Test
